On the all-tune screen, scrolling the day list allocates a brand-new checkbox listener every time a row is bound. The listener holds nothing specific to the row, so the allocation is wasted work on the busiest path of the adapter and adds garbage during flings. Rows should bind without per-row allocations. Checking, unchecking and recycling must keep their current results.

In all-tune mode, getView first clears the checkbox listener with setOnCheckedChangeListener(null). It then sets the checked state from arrayTempPlan.get(position) == selectedTune. Finally it attaches a freshly built anonymous CompoundButton.OnCheckedChangeListener. getView runs for every row that scrolls into view, so a fling over the list creates one of these objects per bind. Each one also captures a reference to the adapter. None of them differs from the others in any way that matters. The listener declares its own local `position`, which shadows the getView parameter. That value comes from mListView.getPositionForView on the checkbox's parent, and the listener then writes arrayTempPlan, selectedTune and -1. All of those are adapter state. Nothing from the particular bind is captured, so a single instance can serve every row.

My plan is to make that listener one final field of the adapter, built once, and to attach that field in getView in place of the inline anonymous class. The alternative the code suggests is to build one listener per ViewHolder in the convertView == null branch. That would only cut allocations down to the number of inflated rows, and it would grow ViewHolder for no gain. The listener already looks up the row from the view, so one adapter-wide instance is simpler and allocates nothing per row. I do not want to swap getPositionForView for a position stored at bind time. The -1 check exists so that a detached row skips the write, and the lookup only runs on a click, which is not the hot path.

The field initializer refers to mListView, arrayTempPlan and selectedTune. It only reads them when a checkbox fires, which is long after the constructor has assigned them, so the order of initialization does not matter. The call to setOnCheckedChangeListener(null) before setChecked stays. This is still what stops a recycled view from writing its old state into the new row's slot. Re-attaching the shared instance afterwards behaves exactly as attaching a new one did. The -1 guard and the comments about it move into the field unchanged. Callers see nothing different. TuneActivity still reads daysAdapter.arrayTempPlan by size and by index, and the constructor signature stays the same. The non-checkbox branch is not touched.

Here is an example. Suppose a seven-day list has selectedTune 12 and the user checks the row at position 3. Today arrayTempPlan.set(3, 12) runs, and with the new code it is the same call. Unchecking it stores -1 in both versions. Now suppose a fling binds 50 rows. Today that creates 50 listener objects. Afterwards it creates none, because every checkbox points at the same field.

A test should check a few things. Toggling a row writes selectedTune, and untoggling writes -1. Rebinding a recycled view with a different position leaves the earlier slot as it was. Two different rows' checkboxes carry the same listener instance. That last check pins down that binding no longer allocates.

@@ -26,6 +26,21 @@
     public ArrayList<Integer> arrayTempPlan = new ArrayList<>();
     private ListView mListView;
     private String TAG = getClass().getSimpleName();
+
+    // One listener serves every row. It finds the row's position from the view itself, so it holds
+    // nothing tied to a single bind and does not have to be rebuilt each time getView runs.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Returns -1 when the row is no longer attached to the list. The write is
+            // skipped in that case.
+            int position = mListView.getPositionForView((View) compoundButton.getParent());       //to save checked box tune id
+            if (position != -1) {
+                // Unchecking stores -1, so the day no longer holds selectedTune.
+                arrayTempPlan.set(position, isChecked ? selectedTune : -1);
+            }
+        }
+    };
 
     public DaysAdapter(LayoutInflater inflater, ListView mListView, ArrayList<String> arrayList, boolean mIsAllTuneScreen, ArrayList<Integer> arrayTempPlan,
                        int selectedTune) {
@@ -80,18 +95,8 @@
             // In this mode arrayTempPlan needs at least getCount() entries. A day is checked when
             // its stored tune equals selectedTune.
             holder.checkbox.setChecked(arrayTempPlan.get(position) == selectedTune);
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Returns -1 when the row is no longer attached to the list. The write is
-                    // skipped in that case.
-                    int position = mListView.getPositionForView((View) compoundButton.getParent());       //to save checked box tune id
-                    if (position != -1) {
-                        // Unchecking stores -1, so the day no longer holds selectedTune.
-                        arrayTempPlan.set(position, isChecked ? selectedTune : -1);
-                    }
-                }
-            });
+            // the shared listener is attached only after the state is set, so binding never writes
+            holder.checkbox.setOnCheckedChangeListener(checkedListener);
             holder.tuneTitle.setText(arrayList.get(position));
         } else {
             holder.checkbox.setVisibility(View.GONE);
